The category list always shows every group and every child, so finding one entry in a long list means opening groups and reading through them. Let a screen narrow the list by a piece of text, ignoring case and surrounding spaces. A group whose title matches keeps all its children; any other group stays only if some of its children match, and shows just those. Blank text brings everything back. Row ids should keep pointing at positions in the full lists, and later changes to the lists must still show up while narrowed. Unfiltered lists must behave as today.

The adapter today is a direct window onto two lists. getGroupCount returns groups.size(), getGroup returns groups.get(arg0), and the child methods do the same through children.get(arg0). A row position in the view and an index in the lists are the same number everywhere, so there is nowhere for a row to be left out. Narrowing the list has to start by separating those two numbers.

A screen could try to do this itself by building shorter lists and handing them to a new adapter. That costs it the link back to its own data: position 0 in the shorter list could be any group in the full one, and the screen would have to keep its own translation. The adapter already knows both levels and how they pair up by index, so the matching belongs here.

The rule for a match needs some thought because there are two levels. If a group title contains the text, the user has found the category, and hiding its children would leave an empty heading, so all of them stay. If only a child matches, the group has to remain as its heading, but with just the matching children under it. A group with neither kind of match disappears. A matching group that has no children at all also stays, since its title is what was searched for.

I keep the full lists untouched and store positions into them, one list for the groups that remain and a parallel one for the children under each. While no filter is set, both are null and every method reads the full lists exactly as now. Copying titles into filtered lists would be a little simpler to read, but it would lose the original positions, and those are what make the ids useful.

Those ids are the part I want to get right. The present getGroupId returns arg0 and getChildId returns arg1, the position on screen. Under a filter I return the position in the full list instead. With no filter the two are the same number, so nothing changes for existing screens. With a filter, a child click callback receives an id that still indexes the full group, and getGroupId turns the clicked group position into its place in the full list.

There is a second benefit on the group side. As I understand the platform, ExpandableListView looks up its expanded groups by group id after a data change. With positions on screen as ids, an open group at position 0 would hand its open state to whatever group lands at position 0 after filtering. With full positions, the open state should follow the right group, though that is worth confirming on a device.

Take groups "Math" and "Language", with children "Algebra" and "Geometry" under the first and "Grammar" and "Writing" under the second. Under the present lines getGroupCount is 2, getGroup(0) is "Math" and getChildrenCount(0) is 2, whatever the user is looking for. With the text " WRI " the new code trims and lowers it to "wri", and only "Writing" contains it. getGroupCount becomes 1, getGroup(0) is "Language", getChildrenCount(0) is 1 and getChild(0, 0) is "Writing". getGroupId(0) is 1 and getChildId(0, 0) is also 1, which are the right indexes into the full lists.

With the text "math" on the same data, the first group matches by its own title. It stays at position 0 with both "Algebra" and "Geometry", although neither child contains the text, and "Language" goes away. With null or a text of only spaces, the stored filter is empty, the position lists go back to null, and both groups return with all four children.

The adapter keeps references to the caller's lists, so a screen can probably add a title and call notifyDataSetChanged to have it appear. Stored positions would break that: a new matching title would stay hidden, and after a removal a stored position could point past the end of a list. So I recompute the positions inside notifyDataSetChanged before passing the call on, and do the same for notifyDataSetInvalidated. Setting the text goes through the same route, so there is one path that refreshes both the positions and the view.

This does leave the usual adapter duty in place: changing the lists under a filter without notifying leaves stale positions. The view already expects a notification whenever the data changes, so I see no need to recompute on every count or lookup, which would walk all the titles many times per layout.

Comparison lowers both sides with Locale.ROOT so the result does not depend on the device language; under a Turkish default, for instance, a capital I would otherwise lower to a different letter. A null title is accepted by setText today, so the match treats it as simply not matching and does not throw. Filtering does read the child list of every group, so a group index with no entry in children now also fails at that moment, and the constructor comment has to say so.

The two view methods need the same translation as the getters, otherwise the counts would shrink while the rows still drew the titles from the top of the full lists. In the example above, the single remaining group would be drawn as "Math". Only the title lines need it; the arrow depends on isExpanded, which the view supplies for the row it is drawing.

Two comments become inaccurate otherwise. The file header says ids are positions, and the note in getChildId says they are positions within the group; both now need to say it is the full list they refer to. hasStableIds remains false, because ids still shift when titles are inserted or removed, and child ids still repeat across groups.

Tests should pin down the matching rule and the ids together: a child-only match, a group-title match that keeps every child, a text that matches nothing and gives a group count of 0, and blank text restoring the full counts. One more should add a matching title to the lists while a filter is active, notify, and expect the new row. An unfiltered adapter should be checked as well, with ids equal to the positions passed in, since that is what current screens rely on.

@@ -2,7 +2,8 @@
  * Shows a two-level category list: groups holds the group titles, and children holds, at the same
  * index, the list of child titles for that group. Group and child rows each inflate their layout
  * once and keep their views in a holder tag, and group rows also swap an arrow image according to
- * their expanded state. Ids are positions, and hasStableIds is false.
+ * their expanded state. A filter text can narrow the list to matching titles. Ids are positions in
+ * the full lists, even while filtered, and hasStableIds is false.
  */
 package com.ixraren.jixue.adapter;
 
@@ -16,7 +17,9 @@
 import com.ixraren.jixue.activity.MainApplication;
 import com.ixraren.xuetuan.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableCategoryAdapter extends BaseExpandableListAdapter {
 
@@ -32,29 +35,97 @@
     private List<String> groups;
     private List<List<String>> children;
 
+    // Trimmed and in lower case; empty when no filter is set.
+    private String filterText = "";
+    // Positions in the full lists of the rows that pass the filter, or null without a filter.
+    private List<Integer> shownGroups;
+    private List<List<Integer>> shownChildren;
+
     /**
-     * children needs an entry for each group index, or getChildrenCount and getChildView throw.
+     * children needs an entry for each group index, or getChildrenCount and getChildView throw,
+     * and so does filtering.
      */
     public ExpandableCategoryAdapter(List<String> groups, List<List<String>> children) {
         this.groups = groups;
         this.children = children;
     }
 
+    /**
+     * Shows only rows whose title contains text, ignoring case and surrounding spaces. A matching
+     * group keeps all its children; any other group stays only with its matching children. Null
+     * or blank text shows everything again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the shown positions are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        shownGroups = null;
+        shownChildren = null;
+        if (filterText.length() == 0) {
+            return;
+        }
+        List<Integer> groupPositions = new ArrayList<Integer>();
+        List<List<Integer>> childPositions = new ArrayList<List<Integer>>();
+        for (int i = 0; i < groups.size(); i++) {
+            boolean groupMatches = matchesFilter(groups.get(i));
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int j = 0; j < children.get(i).size(); j++) {
+                if (groupMatches || matchesFilter(children.get(i).get(j))) {
+                    matches.add(j);
+                }
+            }
+            if (groupMatches || !matches.isEmpty()) {
+                groupPositions.add(i);
+                childPositions.add(matches);
+            }
+        }
+        shownGroups = groupPositions;
+        shownChildren = childPositions;
+    }
+
+    private boolean matchesFilter(String title) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int fullGroupPosition(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int fullChildPosition(int groupPosition, int childPosition) {
+        return shownChildren == null ? childPosition
+                : shownChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int arg0, int arg1) {
-        return children.get(arg0).get(arg1);
+        return children.get(fullGroupPosition(arg0)).get(fullChildPosition(arg0, arg1));
     }
 
     @Override
     public long getChildId(int arg0, int arg1) {
-        // Ids are positions within the group, so they repeat across groups and change when the
-        // lists change; this matches hasStableIds being false.
-        return arg1;
+        // Ids are positions within the full group, so they repeat across groups and change when
+        // the lists change; this matches hasStableIds being false.
+        return fullChildPosition(arg0, arg1);
     }
 
     @Override
     public int getChildrenCount(int arg0) {
-        return children.get(arg0).size();
+        return shownChildren == null ? children.get(arg0).size() : shownChildren.get(arg0).size();
     }
 
     @Override
@@ -71,23 +142,24 @@
         } else {
             holder = (ChildViewHolder) view.getTag();
         }
-        holder.title.setText(children.get(groupPosition).get(childPosition));
+        holder.title.setText(children.get(fullGroupPosition(groupPosition))
+                .get(fullChildPosition(groupPosition, childPosition)));
         return view;
     }
 
     @Override
     public Object getGroup(int arg0) {
-        return groups.get(arg0);
+        return groups.get(fullGroupPosition(arg0));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups == null ? groups.size() : shownGroups.size();
     }
 
     @Override
     public long getGroupId(int arg0) {
-        return arg0;
+        return fullGroupPosition(arg0);
     }
 
     @Override
@@ -104,7 +176,7 @@
             holder = (GroupViewHolder) view.getTag();
         }
 
-        holder.title.setText(groups.get(groupPosition));
+        holder.title.setText(groups.get(fullGroupPosition(groupPosition)));
         // The normal arrow is set first, so a recycled view from an expanded group is reset when
         // this group is collapsed.
         holder.arrow.setImageResource(ResourceIds.Drawable2.expandablelistview_arrow_normal);
